setViewParams scales every width and height it is given as if each were a design length. MATCH_PARENT and WRAP_CONTENT go through the same arithmetic, so one can turn into the other or into nothing, and the ratio they produce also distorts the other side. A height of 0 next to a real width makes the width 0 as well. Wanted: 0 and the two layout constants reach the layout exactly as passed, and the side beside them is scaled by its own axis. Pairs of real lengths must keep their shared ratio and results.

setViewParams takes width and height as plain Integer values and, when both are present, treats both as design lengths. It asks AdaptiveUtil for the scaled value of each, divides that by the original to get wr and dr, takes the smaller of the two as rw and multiplies the sides by it. For two real lengths that is right and keeps the aspect ratio. The trouble is that the only question asked before this arithmetic is whether the values are null.

An Android layout size is not always a length. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are natural things to hand to a method that fills in layout params. Here they are multiplied like any other number. Since they are small neighbouring integers, scaling does not produce an obviously absurd size; it quietly produces a different instruction.

Take a screen of 1500x2668 against the 750x1334 design, so both axes double, and pass width MATCH_PARENT with height 200. I assume getScaleW and getScaleH are proportional, which their arguments suggest and which I still have to confirm. Then the width scales to -2, wr is 2.0, dr is 2.0, and the layout width becomes -2, which is WRAP_CONTENT. The height becomes 400 as it should. With the constant left alone the same call gives -1 and 400.

On a smaller screen the damage spreads to the other side. At 375x667 both axes halve, and -1 scales to -0.5. If the helper truncates that to 0, wr is zero, it wins the comparison as the smaller ratio, and the height of 200 collapses to 0 too. So keeping the constant out of its own field is not enough: it must not contribute to rw either, because its ratio says nothing useful about the screen.

Zero has a related problem. With width 300 and height 0 on the doubled screen, wr is 2.0 but dr is 0 divided by 0 in float, which is NaN. The test !(rw < dr) is true for NaN, so rw becomes NaN, and casting a product with NaN to int yields 0. The width of 300 disappears. The mirrored call, width 0 and height 200, happens to survive, because there wr is the NaN and gets replaced by dr, giving 400. One order works and the other does not, purely through how the comparison treats NaN.

The cure is to ask first whether a size is a design length at all. I put that in isDesignLength, which answers false for null, 0, MATCH_PARENT and WRAP_CONTENT. The shared ratio is used only when both sides pass. Everything else falls into the existing else branch, which already handles the sides one by one, and there toLayoutWidth and toLayoutHeight either return the value as it came or scale it by its own axis. Width 300 with height 0 then gives 600 and 0, and the mirrored pair still gives 0 and 400.

The else branch needs the check as much as the pair does. A width passed with a null height goes straight to getScaleW today, so a lone MATCH_PARENT probably comes out as -2 on the doubled screen as well. Repairing only the shared ratio would leave that case wrong, and would also send the mixed pairs into a branch that still scales the constant. Patching NaN alone, by testing for it after the division, would fix the zero height but do nothing for the constants.

I considered treating every value that is not positive as fixed, which makes for a shorter condition. But then a size like -50, which has no defined meaning as a layout size, would stop being scaled, and that is a difference nobody needs from this work. Naming the two constants and 0 keeps the rule as narrow as the reason for it. Margins stay out of it altogether: a negative left or top is a perfectly good offset in design space and must keep being scaled.

What a caller can notice is limited to calls that involve 0 or one of the constants. The constant arrives intact, and a real length beside it follows its own axis instead of a ratio drawn from a non-length. Two real lengths take the same arithmetic as before, down to the int casts. Any subclass that already works around the problem by resetting the layout width afterwards should still end up with the value it sets, though I would check for such code before relying on that.

A test should set dw and dh to 1500 and 2668 and pin MATCH_PARENT with 200, 300 with WRAP_CONTENT, 300 with 0 and 0 with 200, reading the layout params back each time. Each constant passed with a null partner deserves a case too, and the halved screen is worth repeating because that is where a constant can shrink to 0. Finally, a pair of positive lengths on a screen with unequal axis ratios should show that the smaller ratio still governs both sides.

@@ -1,7 +1,8 @@
 /*
  * Custom View base whose only addition is setViewParams, which places RelativeLayout children from
  * design-space numbers, the 750x1334 design size and dw and dh. No constructor sets dw or dh, so
- * they stay 0 until a caller assigns them.
+ * they stay 0 until a caller assigns them. A width or height of 0, MATCH_PARENT or WRAP_CONTENT is
+ * not a design-space number and is passed on unscaled.
  */
 package com.norsarix.smartwylib.base;
 
@@ -47,6 +48,17 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 	
+	/**
+	 * Places a child of a RelativeLayout. A null argument leaves that part of the layout alone.
+	 *
+	 * @param view   the view to place
+	 * @param left   left margin in design space, may be negative
+	 * @param top    top margin in design space, may be negative
+	 * @param width  width in design space, or 0, MATCH_PARENT or WRAP_CONTENT, which are kept as
+	 *               they are
+	 * @param height height in design space, or one of the same fixed values. Two design lengths
+	 *               share one ratio; a length next to a fixed value is scaled by its own axis.
+	 */
 	public void setViewParams(View view, Integer left, Integer top, Integer width, Integer height) {
 		// A null view is only logged. A cast failure is caught and logged, and the view is left
 		// unchanged.
@@ -64,12 +76,13 @@
 				if (top != null) {
 					lp.topMargin = AdaptiveUtil.getTranslateY(top, dh, designHeight);
 				}
-				if (width != null && height != null) {
+				if (isDesignLength(width) && isDesignLength(height)) {
 					// With ratios of 1.2 across and 1.0 down, rw is 1.0, so both sides keep their
 					// design values and the horizontal stretch is dropped.
 					float wr = (float) AdaptiveUtil.getScaleW(width, 1.0f, dw, designWidth) / (float) width;
 					float dr = (float) AdaptiveUtil.getScaleH(height, 1.0f, dh, designHeight) / (float) height;
-					// keep the aspect ratio by using the smaller scale
+					// keep the aspect ratio by using the smaller scale; neither side is 0 here, so
+					// neither ratio is NaN
 					float rw = wr;
 					if (!(rw < dr)) {
 						rw = dr;
@@ -78,10 +91,10 @@
 					lp.height = (int) ((float) height * rw);
 				} else {
 					if (width != null) {
-						lp.width = AdaptiveUtil.getScaleW(width, 1.0f, dw, designWidth);
+						lp.width = toLayoutWidth(width);
 					}
 					if (height != null) {
-						lp.height = AdaptiveUtil.getScaleH(height, 1.0f, dh, designHeight);
+						lp.height = toLayoutHeight(height);
 					}
 				}
 				view.setLayoutParams(lp);
@@ -90,4 +103,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a size is a length in design space and so has to be scaled. 0 and the two
+	 * layout constants mean the same on every screen, and no usable ratio can be taken from them.
+	 */
+	private static boolean isDesignLength(Integer size) {
+		if (size == null) {
+			return false;
+		}
+		return size != 0
+				&& size != ViewGroup.LayoutParams.MATCH_PARENT
+				&& size != ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Scales a width by the horizontal axis alone, or returns it as it is when it is fixed.
+	 */
+	private int toLayoutWidth(Integer width) {
+		if (!isDesignLength(width)) {
+			return width;
+		}
+		return AdaptiveUtil.getScaleW(width, 1.0f, dw, designWidth);
+	}
+
+	/**
+	 * Scales a height by the vertical axis alone, or returns it as it is when it is fixed.
+	 */
+	private int toLayoutHeight(Integer height) {
+		if (!isDesignLength(height)) {
+			return height;
+		}
+		return AdaptiveUtil.getScaleH(height, 1.0f, dh, designHeight);
+	}
 }
